When the payslip screen switches from the details to the loader, the details that are animating out keep following the live payslip state and UI events. Their contents can therefore change in the middle of the transition, and an event that arrives then goes to content about to disappear. Outgoing details should stay exactly as last shown until they are gone, and should neither redraw for a new payslip state nor receive a new event. If the details become the shown content again, including before the animation ends, they should immediately use the current state and event.

The details branch reads `payslipState.value` and `uiEvent.value` directly in composition, so it recomposes whenever either holder changes. That is right while the details are the content on screen. However, this class supplies the content of an `AnimatedContent`, which keeps composing the outgoing content until its exit animation ends. During that time the old content still runs with `showProgress` equal to false, so it stays in the `else` branch and stays subscribed to both holders. Nothing in the branch distinguishes details that are shown from details that are on their way out.

Suppose the details show a payslip state A with filled rows, and a reload puts a state B with no rows into `payslipState` as the loader becomes the target. Under the present lines, the outgoing details read B and pass it to `PayslipDetailsContent`, so the user sees the rows vanish inside a screen that is still fading or sliding away. With the new lines, the same recomposition returns A for the outgoing details, and they leave looking as they did. The next details to enter read B, or whatever has replaced it by then.

Events have the same problem with a worse consequence. If `uiEvent` goes from null to a message while the details are leaving, the outgoing `PayslipDetailsContent` receives that message. It probably handles events in an effect, and such an effect is cancelled when the content is disposed, so the message could be cut short. With the new lines the outgoing details keep seeing null. If the holder still contains the message when details are shown again, they receive it at that point. The visible difference is that such an event now waits for the details to return instead of going to the outgoing copy. Whether anything clears the holder in the meantime is decided in the view model and still has to be checked.

The flag `showProgress` cannot be used to detect leaving, because each piece of content is called with the value it was created for. The information is in `scope`, which `invoke` accepts and so far ignores. `AnimatedContentScope` exposes a `transition` of `EnterExitState`, and its `targetState` tells whether this particular content is meant to be visible. That property carries an experimental marker in some versions of the animation library, so I opt in on `invoke` itself, which leaves callers unaffected.

The comparison must be against `Visible` and not against `PostExit`. Details that have finished entering get `PostExit` as their target when the loader takes over, but details interrupted while they are still entering go back towards `PreEnter`. A test for `PostExit` alone would miss a quick return to loading. Treating every target other than `Visible` as leaving covers both cases, and it does not hold back details on their way in, because their target is already `Visible` from the start of the entrance.

For the frozen value I use a small helper, `holdWhileLeaving`, which applies the same rule to both holders. While the details are shown it returns the live value and remembers it; while they are leaving it returns the remembered one and does not read the source. Not reading matters, because it drops the subscription, so later changes in the holder no longer recompose the outgoing details. The read of `targetState` remains, so if loading ends before the exit does, the branch recomposes and returns to the live value.

The remembered value sits in a plain `HeldValue` object instead of a `mutableStateOf`. Composition would read and write such a state in the same pass, which risks an extra recomposition for no benefit. The write happens in a `SideEffect`, so only a composition that was actually applied updates it. If the details are first composed when they are already leaving, the holder starts with the current value of the source, so there is always something valid to draw.

One alternative is to pass null as the event while leaving, but that would itself be a change of input for the outgoing content and could cancel a message it is already showing. Keeping the last event leaves its input untouched. I also leave the callbacks and `appConfig` alone, since the need here concerns only the payslip state and the event. The comments that say `scope` is not read, and that every new state or event recomposes the branch, become false and have to be corrected.

A Compose test should pause the clock, show the details with state A, then set state B and switch to the loader in one step. Partway through the exit, A's content should still be present and B's absent. A second case should switch back to the details before the exit completes and expect B. A third should interrupt the entrance, which pins down the `PreEnter` path. An event set during the exit should reach the details only once they are the target again.

@@ -3,16 +3,20 @@
  * with the payslip details background centers either a large loader or the details content, chosen
  * by the showProgress flag that each call receives. The constructor holds the view model, the back
  * and retry callbacks, and two Compose State holders. invoke reads those holders during
- * composition, so a new payslip state or UI event recomposes the details branch. It then hands
- * them, with the callbacks, to PayslipDetailsContent.
+ * composition, so a new payslip state or UI event recomposes the details branch while it is the
+ * shown content. Details that are animating out keep the last state and event they were drawn
+ * with. The values then go, with the callbacks, to PayslipDetailsContent.
  */
 package com.torrinex.employee.payslip.payslip_detail.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +38,9 @@
 
     /**
      * The operator form lets an instance be called like a composable function; showProgress alone
-     * picks the branch, and scope is accepted but not read here.
+     * picks the branch, and scope tells whether this content is shown or already leaving.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -55,10 +60,14 @@
                 }
 
                 else -> {
-                    // Reading value inside composition subscribes this branch to the state, so
-                    // each new payslip state or event triggers recomposition.
-                    val state = payslipState.value
-                    val event = uiEvent.value
+                    // AnimatedContent keeps composing the details while they animate out. Any
+                    // target other than Visible counts as leaving: it is PostExit after a
+                    // finished entrance and PreEnter when the entrance is interrupted.
+                    val isLeaving = scope.transition.targetState != EnterExitState.Visible
+                    // While shown, this branch is subscribed to both holders, so each new
+                    // payslip state or event triggers recomposition.
+                    val state = holdWhileLeaving(payslipState, isLeaving)
+                    val event = holdWhileLeaving(uiEvent, isLeaving)
                     val appConfig = viewModel.mAppConfig
                     // Keying remember on viewModel keeps the same function reference across
                     // recompositions, so PayslipDetailsContent gets a stable callback; a new
@@ -81,4 +90,21 @@
         }
     }
 
+    /**
+     * Returns the live value of source while the content is shown, and the last value it was drawn
+     * with while it is leaving. A leaving content does not read source again, so later changes
+     * cannot recompose it; the live value returns as soon as the content is the target again.
+     */
+    @Composable
+    private fun <T> holdWhileLeaving(source: State<T>, isLeaving: Boolean): T {
+        val held = remember { HeldValue(source.value) }
+        val value = if (isLeaving) held.value else source.value
+        // Stored only once the composition is applied, so an abandoned one changes nothing.
+        SideEffect { held.value = value }
+        return value
+    }
+
+    // A plain holder instead of a Compose State: writing to it must not trigger recomposition.
+    private class HeldValue<T>(var value: T)
+
 }
